NewUserDataStore accepts the id of the latest request and the dialog for an activity, but silently throws both away. An answer to an overtaken request, or one arriving after the store is cleared, therefore cannot be told from a current one and can replace newer data or end the newer request's loading state. Nobody can ask which dialog belongs to an activity either.

Keep both values, let callers hand in answers that count only while their request is the latest, and let them look up an activity's dialog without keeping it alive. Clearing forgets both; resetting keeps them. Existing calls keep their results.

Two setters in this store have empty bodies. setLatestRequestId takes a String and does nothing with it, and setDialog takes an activity class name and a ZYDialog and does nothing with either. Code that calls them reads as if the store now knows something, yet there is no field behind either one and no way to ask. That is worse than a missing method, because the call site looks finished.

The request id matters because of how answers land. setTaskBean assigns whatever it is given, setNewUserStatus does the same for the status bean, and setLoading flips one flag shared by every request. None of them knows which request an answer belongs to, so the last writer wins even if it belongs to the oldest request.

Take ids "r1" and "r2". A request goes out as "r1", a second one as "r2", the answer to "r2" stores a task whose id is "t2", and then the slow answer to "r1" brings "t1". Today the second setTaskBean call replaces the first and getCachedTaskId gives "t1". With the new path, acceptTask("r2", ...) returns true and stores the task, acceptTask("r1", ...) returns false and stores nothing, and getCachedTaskId still gives "t2".

The loading flag has the same trouble. If the answer to "r1" arrives while "r2" is still running and calls setLoading(false), isRequesting says false although a request is in flight, and the caller is probably free to send a third. finishRequest("r1") returns false and leaves the flag alone; finishRequest("r2") turns it off and forgets the id, so a second delivery of the same answer is refused as well.

I could make setTaskBean and setNewUserStatus themselves refuse stale data, but they carry no id, so they would have to guess. I could also add an id parameter to them, which breaks every present call. Separate accept methods leave the unconditional setters as they are and make the check opt-in. The cost is that callers only gain protection once they move to the new methods, and that follow-up belongs to them.

Starting needs care too. If a caller sets the loading flag first and the id afterwards, an old answer can finish in between, match the old id and switch off the flag meant for the new request. startRequest sets both under one lock and closes that gap. setLatestRequestId and setLoading stay usable on their own for code that already calls them.

An empty or null id never counts as the latest. Otherwise a store that has no request yet, with a null id, would match an answer that carries null, which is exactly the unidentified case I want to refuse. The consequence is that a request started with an empty id cannot be ended through finishRequest, and setLoading(false) remains the way out for it. I state that rule on isLatestRequest, since every other check goes through it.

Checking an id and then storing has to be one step. getStatusBean and setNewUserStatus already lock on the store, so I use the same monitor for the accept methods, the loading flag and the task accessors. getCachedTaskId benefits directly: it reads the taskBean field up to three times, and a concurrent reset could null it between the check and the last read. hasPendingShowData joins them so that it sees a task accepted on another thread.

clear has to hold the lock as well. At present it nulls the bean early and empties the stored JSON last, without synchronizing, so a getStatusBean call on another thread can parse the old JSON in between and leave the old bean cached. Under the lock that cannot happen, and an answer cannot be accepted halfway through either. After clear the id is null, so a late answer from before it is refused. The preference write now happens under the monitor; the parse on first use already reads the preference there, so I see no new kind of nesting in this class.

reset is different. It keeps the loading flag, which means a request may still be running, and dropping the id there would make that request's answer unacceptable and leave the flag on. So the id survives reset, and so do the dialogs, since a new attempt says nothing about what is on screen. The comment in reset lists what it keeps, and it needs both names.

For dialogs I keep a map from activity class name to a weak reference, following the treatment of the WebView. A ZYDialog probably holds its activity, so a strong reference in a store that outlives the screen would leak it. Today setDialog("A", d) leaves no trace; afterwards getDialog("A") gives d while something else keeps it alive, getDialog("B") gives null, and setDialog("A", null) forgets the entry. The map grows only with the number of distinct class names, so I do not sweep collected references.

Two details on dialogs deserve thought. A dismiss callback from an older dialog can arrive after a newer one is set for the same activity, and blindly passing null would forget the newer one. removeDialog compares identity first and returns false when the given dialog is not the remembered one. Also, the store never dismisses anything: clear only forgets, so a caller that wants to close a dialog has to fetch it beforehand. And a remembered dialog is no proof that it is still showing, only that nobody has withdrawn it.

Existing callers should notice nothing in what they get back. The dialog helper reads isRequesting, hasPendingShowData, getTaskBean and getCachedTaskId and calls reset and clear, and all of these keep their signatures and single-threaded results. Nothing about the ids or dialogs goes into the stored JSON; both are meaningful only within one process, and the saved data keeps its shape.

Tests should pin the overtaken case for the task, the status bean and the loading flag, each checking both the returned boolean and the untouched state. They should also cover null and empty ids on a fresh store, a second finishRequest with the same id, an answer that is accepted after reset but refused after clear, and the dialog cases: two activities kept apart, null forgetting an entry, and an older dialog failing to remove a newer one. Collection of the weak reference is not worth a test, because it depends on the garbage collector.

@@ -5,6 +5,10 @@
  * object. The bean setters therefore change only that cached object; the stored JSON changes only
  * through saveNewUserPacketInfo and clear. reset drops the per-attempt flags and the task, while
  * clear also forgets the bean and wipes the stored JSON.
+ *
+ * The id of the latest request and the dialog of each activity are kept in memory only. An answer
+ * handed in through acceptStatus, acceptTask or finishRequest counts only while its request is the
+ * latest one. Both survive reset and are forgotten by clear.
  */
 package com.torbedor.iReader.user;
 
@@ -19,6 +23,8 @@
 import com.torbedor.iReader.user.model.WelfareTaskInfoBean;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewUserDataStore {
     public static final String KEY_PACKET_INFO = "new_user_packet_info";
@@ -31,11 +37,20 @@
      */
     private int interfaceStatus = -1;
     private boolean loading;
+    /**
+     * Null while no request is known: before the first one, after finishRequest and after clear.
+     */
+    private String latestRequestId;
     private boolean pendingShow;
     private boolean retried;
     private long lastAmountTime;
     private WelfareTaskInfoBean taskBean;
     private WeakReference<WebView> webView;
+    /**
+     * Keyed by activity class name. The references are weak, so the store does not keep a dialog
+     * alive.
+     */
+    private final Map<String, WeakReference<ZYDialog>> dialogs = new HashMap<>();
 
     public static void saveNewUserPacketInfo(String json) {
         SPHelper.getInstance().setString(KEY_PACKET_INFO, json);
@@ -73,6 +88,18 @@
     }
 
     /**
+     * Like setNewUserStatus, but only for an answer to the latest request. Returns false and keeps
+     * the present bean when the request has been overtaken, finished or cleared.
+     */
+    public synchronized boolean acceptStatus(String requestId, NewUserStatusBean bean) {
+        if (!isLatestRequest(requestId)) {
+            return false;
+        }
+        setNewUserStatus(bean);
+        return true;
+    }
+
+    /**
      * Serializes the cached bean, which may differ from the stored preference after any setter has
      * run.
      */
@@ -109,12 +136,34 @@
         getStatusBean().setUserType(userType);
     }
 
-    public void setLoading(boolean loading) {
+    public synchronized void setLoading(boolean loading) {
         this.loading = loading;
     }
 
-    public boolean isRequesting() {
+    public synchronized boolean isRequesting() {
         return loading;
+    }
+
+    /**
+     * Sets the latest id and the loading flag in one step, so an older request cannot finish in
+     * between and switch off the flag of the new one.
+     */
+    public synchronized void startRequest(String requestId) {
+        setLatestRequestId(requestId);
+        setLoading(true);
+    }
+
+    /**
+     * Ends the latest request. Returns false and leaves the loading flag alone for any other id.
+     * The id is forgotten here, so the answer has to be accepted before this call.
+     */
+    public synchronized boolean finishRequest(String requestId) {
+        if (!isLatestRequest(requestId)) {
+            return false;
+        }
+        latestRequestId = null;
+        setLoading(false);
+        return true;
     }
 
     public void setRetryFlag(boolean retry) {
@@ -133,20 +182,32 @@
         return pendingShow;
     }
 
-    public boolean hasPendingShowData() {
+    public synchronized boolean hasPendingShowData() {
         // Pending alone is not enough: with a null task this returns false.
         return pendingShow && taskBean != null;
     }
 
-    public void setTaskBean(WelfareTaskInfoBean bean) {
+    public synchronized void setTaskBean(WelfareTaskInfoBean bean) {
         taskBean = bean;
     }
 
-    public WelfareTaskInfoBean getTaskBean() {
+    /**
+     * Like setTaskBean, but only for an answer to the latest request. Returns false and keeps the
+     * present task otherwise.
+     */
+    public synchronized boolean acceptTask(String requestId, WelfareTaskInfoBean bean) {
+        if (!isLatestRequest(requestId)) {
+            return false;
+        }
+        setTaskBean(bean);
+        return true;
+    }
+
+    public synchronized WelfareTaskInfoBean getTaskBean() {
         return taskBean;
     }
 
-    public String getCachedTaskId() {
+    public synchronized String getCachedTaskId() {
         // A null task or null id gives an empty string instead of null.
         return taskBean == null || taskBean.id == null ? "" : taskBean.id;
     }
@@ -159,7 +220,15 @@
         return lastAmountTime;
     }
 
-    public void setLatestRequestId(String requestId) {
+    public synchronized void setLatestRequestId(String requestId) {
+        latestRequestId = requestId;
+    }
+
+    /**
+     * A null or empty id is never the latest, even when no request is known.
+     */
+    public synchronized boolean isLatestRequest(String requestId) {
+        return !TextUtils.isEmpty(requestId) && requestId.equals(latestRequestId);
     }
 
     public void setBookShelfFlag(boolean shown) {
@@ -194,22 +263,60 @@
         return webView == null ? null : webView.get();
     }
 
-    public void setDialog(String activityClassName, ZYDialog dialog) {
-    }
-
-    public void reset() {
-        // Keeps the status bean, interface status, loading flag and cached WebView.
+    /**
+     * Remembers the dialog of an activity in place of any earlier one. A null dialog forgets the
+     * entry.
+     */
+    public synchronized void setDialog(String activityClassName, ZYDialog dialog) {
+        if (dialog == null) {
+            dialogs.remove(activityClassName);
+        } else {
+            dialogs.put(activityClassName, new WeakReference<>(dialog));
+        }
+    }
+
+    /**
+     * Returns null when no dialog was set for the activity or it has been collected. A dialog
+     * returned here is not necessarily still showing.
+     */
+    public synchronized ZYDialog getDialog(String activityClassName) {
+        WeakReference<ZYDialog> reference = dialogs.get(activityClassName);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Forgets the dialog only if it is still the one remembered for the activity, so a late dismiss
+     * of an older dialog does not drop its successor.
+     */
+    public synchronized boolean removeDialog(String activityClassName, ZYDialog dialog) {
+        if (dialog == null || getDialog(activityClassName) != dialog) {
+            return false;
+        }
+        dialogs.remove(activityClassName);
+        return true;
+    }
+
+    public synchronized void reset() {
+        // Keeps the status bean, interface status, loading flag and cached WebView. The latest
+        // request id stays with the loading flag, as that request may still be running, and the
+        // dialogs stay too.
         pendingShow = false;
         retried = false;
         taskBean = null;
     }
 
-    public void clear() {
+    /**
+     * Synchronized, so no lazy parse of the old JSON and no late answer can slip in halfway. The
+     * dialogs are only forgotten, not dismissed.
+     */
+    public synchronized void clear() {
         reset();
         statusBean = null;
         interfaceStatus = -1;
         loading = false;
+        latestRequestId = null;
         webView = null;
+        dialogs.clear();
         // After the stored JSON is emptied, the next getStatusBean builds a default bean.
         SPHelper.getInstance().setString(KEY_PACKET_INFO, "");
     }
